Make the plan list and the confirm step on the subscription plan screen behave as one flow. Confirm can be tapped while plans are still loading or after loading fails. It also asks for a PIN when no plan is chosen, then throws that PIN away without a word. Without a user id, the PIN view stays open and nothing is sent. A second answer with plans is appended to the first, and a guide block hidden once never returns. Confirm should work only when plans are there, a missing choice should be pointed out before any PIN is asked for, a PIN that cannot be sent should close the PIN view, and each answer should replace the last one.

The screen has one job: show the plans, let the user pick one, and send the pick with a PIN. Today each callback touches a few views by itself. requestMainData hides the error view, failRetrievePackage shows it, insertData fills the grid, and none of them has a say in whether confirm makes sense at that moment. The problems come from that missing link, so I want one place that knows which stage the package request is in.

The most visible gap is the confirm tap. Once handleTouristControl lets the tap through, showInputPinView(true) runs unconditionally. The selection is looked at only in onPinEntered, after the user has typed. If the adapter reports -1, the condition there fails, the PIN view closes and nothing else happens. The user has typed a secret for nothing and is not told why.

Take six plans in the grid, no selection and the PIN "123456". Under the present lines the tap opens the PIN view, selectedIndex is -1, selectedIndex >= 0 is false, and showInputPinView(false) closes it. Under the new lines the tap asks selectedPackageIndex first. Since -1 is not in 0..5 it returns null, the PIN view never opens, and the grid is brought into view and shaken briefly.

The opposite gap sits in the same method. With a valid index and PIN but a null user_id, the inner let is skipped, and the method still returns early. The PIN view then stays up although no request has been made. I fold the user id into the same condition as the index and the PIN, so the early return happens only when all the inputs for a request are there. In every other case the method falls through to closing the PIN view. With all three present, onSubscribePackage gets the same arguments as before.

insertData calls addAll on a list that lives as long as the fragment. If the view is rebuilt on the same fragment instance, onActivityCreated requests again and the second answer lands behind the first. Six plans followed by the same six give twelve cells. Tapping the ninth cell passes 8 to onSubscribePackage, which probably means nothing to a presenter holding six packages. Clearing before adding leaves six cells and positions 0 to 5.

This assumes that one onGetPackagesList call is answered with the whole list and not with pages. The call carries no page or offset, so that is probably right, but it is worth checking in the presenter before merging.

For the structure I choose a small private sealed class with Loading, Loaded and Failed, and a renderPlans function that takes one of them. The alternative is to set btnConfirm.isEnabled separately in requestMainData, insertData and failRetrievePackage. That is shorter, but it repeats the pattern that causes the trouble: three methods that must agree and nothing that makes them. With one function, error visibility and confirm are both derived from the same value.

The rule for confirm is that the state is Loaded and plansList is not empty. A user who is already subscribed must not gain a working button through this, so renderPlans leaves the button alone when isSubscribe is true, and the disabling done in initBottom stands. A null isSubscribe still counts as not subscribed, because the comparison is against true.

Loaded carries the model as nullable. A null model keeps the guide and the grid as they are, as it does now, and confirm then depends on whether the list already holds plans. A model whose packages are null likewise leaves the grid alone. An empty package list now empties the grid and keeps confirm disabled. I do not show the error view for it, since that needs a type code whose meaning in emptyView I would have to confirm first.

The guide block has a smaller flaw of the same sort. A null privilege sets llGuideView to GONE, and the branch with an image never sets it back. A first answer without an image followed by one with an image would load a picture into a hidden block. Deriving the visibility from privilege on each answer fixes both directions, and the Glide call itself stays the same.

Pointing out the missing choice raises the question of how. A message would be clearest, but it needs new wording in the string resources for each language, which reaches beyond this screen's class. Disabling confirm until a plan is picked would need a selection callback from the adapter. Shaking the grid needs neither. Because the grid may be scrolled away when confirm is tapped, requestRectangleOnScreen runs first. A TranslateAnimation with a CycleInterpolator ends where it started, and a second tap simply replaces the running animation.

selectedPackageIndex checks the position against plansList.indices and not just against zero. That matters once lists are replaced. If position 5 is selected and a new answer holds three plans, the adapter may still report 5. The range is then 0..2, so the result is null and the user is asked to choose again, where the present check would accept 5. Both the confirm tap and onPinEntered use this function, so they cannot disagree.

plansList becomes a non-null val. It is never meant to be swapped, because the adapter is handed this very list and relies on its content changing in place, so the nullable var only adds safe calls. The activity builds this fragment through newInstance with its intent extras, and that entry point keeps its signature. The overridden view methods keep theirs too, so the presenter needs no change.

Tests should pin the flow with a fake presenter. Confirm is disabled after the request starts and after failRetrievePackage, enabled after insertData with plans, and still disabled for a subscribed user. A tap with no selection leaves the PIN view closed. A PIN with a null user_id closes it and sends nothing, while a complete one sends the chosen position. Calling insertData twice with six plans leaves six in the grid, and a null privilege followed by a real one shows the guide again.

@@ -2,13 +2,17 @@
  * Shows a user's header, a three-column grid of subscription packages, the balance and a terms
  * link, and lets the user subscribe with a PIN. onActivityCreated builds the header, grid and
  * footer and then asks the presenter for packages. The presenter answers through insertData or
- * failRetrievePackage. Confirm opens the PIN view, and onPinEntered sends the selected grid index
- * with the PIN to onSubscribePackage. The balance reloads on every resume.
+ * failRetrievePackage, and renderPlans shows the outcome. Confirm is enabled once there are
+ * packages and opens the PIN view when one of them is chosen; onPinEntered sends the selected
+ * grid index with the PIN to onSubscribePackage. The balance reloads on every resume.
  */
 package com.syrivik.chat.se.modules.subscription.subsplan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -35,6 +39,13 @@
 
     companion object {
 
+        /**
+         * How the plan grid shakes when confirm is tapped with no plan chosen.
+         */
+        private const val PLAN_HINT_OFFSET_DP = 6f
+        private const val PLAN_HINT_CYCLES = 3f
+        private const val PLAN_HINT_DURATION_MS = 400L
+
         fun newInstance(bundle: Bundle?): SubsPlanFragment {
             val fragment = SubsPlanFragment()
             fragment.arguments = bundle
@@ -51,16 +62,26 @@
 
     private var adapter: SubsPlansAdapter? = null
     /**
-     * Holds the packages shown by the grid; insertData adds to it and then notifies the adapter.
-     */
-    private var plansList: MutableList<SubsPackage?>? = ArrayList()
+     * Holds the packages shown by the grid. The adapter is given this same list, so showPackages
+     * changes its content and never swaps the list itself.
+     */
+    private val plansList: MutableList<SubsPackage?> = ArrayList()
+
+    /**
+     * The stages of a package request; renderPlans turns each of them into views.
+     */
+    private sealed class PlansState {
+        object Loading : PlansState()
+        class Loaded(val model: SubsPackageResponseModel?) : PlansState()
+        class Failed(val errorType: Int) : PlansState()
+    }
 
     private fun initAdapter() {
         ViewCompat.setNestedScrollingEnabled(rvPlansList, false)
         val gridLayoutManager = GridLayoutManager(context, 3)
         rvPlansList.layoutManager = gridLayoutManager
-        // Stays null if the context or list is null, so the later adapter calls are skipped.
-        adapter = context?.let { ctx -> plansList?.let { SubsPlansAdapter(ctx, it) } }
+        // Stays null if the context is null, so the later adapter calls are skipped.
+        adapter = context?.let { ctx -> SubsPlansAdapter(ctx, plansList) }
         rvPlansList.adapter = adapter
     }
 
@@ -112,10 +133,69 @@
      * from a clean state.
      */
     private fun requestMainData() {
-        rlFullErrorView.visibility = View.GONE
-        emptyView.setErrorType(5)
+        renderPlans(PlansState.Loading)
         showLoadingView()
         mPresenter?.onGetPackagesList()
+    }
+
+    /**
+     * Brings the error view, the guide, the grid and the confirm button in line with the state.
+     */
+    private fun renderPlans(state: PlansState) {
+        rlFullErrorView.visibility = if (state is PlansState.Failed) View.VISIBLE else View.GONE
+        when (state) {
+            is PlansState.Loading -> emptyView.setErrorType(5)
+            // A null model leaves the guide and the grid as they are.
+            is PlansState.Loaded -> state.model?.let {
+                showGuide(it)
+                showPackages(it)
+            }
+            // The state code from the presenter is passed straight to emptyView.
+            is PlansState.Failed -> emptyView.setErrorType(state.errorType)
+        }
+        // For a subscribed user initBottom has disabled the button, and that must stand.
+        if (isSubscribe != true) {
+            btnConfirm.isEnabled = state is PlansState.Loaded && plansList.isNotEmpty()
+        }
+    }
+
+    private fun showGuide(model: SubsPackageResponseModel) {
+        // The whole guide block is visible only when there is a guide image to load.
+        llGuideView.visibility = if (model.privilege == null) View.GONE else View.VISIBLE
+        model.privilege?.let {
+            ContextUtil.unwrapContext(context) { context ->
+                Glide.with(context).load(it).placeholder(R.drawable.ic_default_placeholder)
+                    .into(ivGuide)
+            }
+        }
+    }
+
+    private fun showPackages(model: SubsPackageResponseModel) {
+        // A null package list leaves the current grid unchanged.
+        model.packages?.let {
+            plansList.clear()
+            plansList.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The grid position of the chosen plan, or null when no plan in the grid is chosen.
+     */
+    private fun selectedPackageIndex() =
+        adapter?.getPackageSelected()?.takeIf { it in plansList.indices }
+
+    /**
+     * Points the user back to the grid when a plan still has to be chosen.
+     */
+    private fun hintPlanSelection() {
+        // The grid may be scrolled out of sight when confirm is tapped.
+        rvPlansList.requestRectangleOnScreen(Rect(0, 0, rvPlansList.width, rvPlansList.height))
+        val offset = PLAN_HINT_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(PLAN_HINT_CYCLES)
+        shake.duration = PLAN_HINT_DURATION_MS
+        rvPlansList.startAnimation(shake)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +212,8 @@
             // is not shown.
             if (mPresenter?.handleTouristControl() == true) {
                 return@subscribe
+            } else if (selectedPackageIndex() == null) {
+                hintPlanSelection()
             } else {
                 showInputPinView(true)
             }
@@ -165,15 +247,12 @@
     override fun onPinEntered(pin: String?) {
         super.onPinEntered(pin)
         // The selected grid position is passed as the packageId argument of onSubscribePackage.
-        val selectedIndex = adapter?.getPackageSelected()
-        // Example: with no selection (index -1) or a blank PIN, nothing is sent and the PIN view
-        // is hidden. With a valid index and PIN the method returns early and leaves the PIN view
-        // open.
-        if (selectedIndex != null && selectedIndex >= 0 && pin != null && !pin.isBlank()) {
-            // If user_id is null no request is made, but the PIN view still stays open.
-            userInfoBean?.user_id?.let {
-                mPresenter?.onSubscribePackage(it.toLong(), pin, selectedIndex)
-            }
+        val selectedIndex = selectedPackageIndex()
+        val userId = userInfoBean?.user_id
+        // The PIN view stays open only when there is everything a request needs. With no
+        // selection, no user id or a blank PIN, nothing is sent and the PIN view is hidden.
+        if (selectedIndex != null && userId != null && pin != null && !pin.isBlank()) {
+            mPresenter?.onSubscribePackage(userId.toLong(), pin, selectedIndex)
             return
         }
 
@@ -181,33 +260,11 @@
     }
 
     override fun insertData(data: SubsPackageResponseModel?) {
-        // A null model changes nothing on screen.
-        data?.let { model ->
-            model.privilege?.let {
-                // The guide image loads only when privilege is non-null; otherwise the whole guide
-                // block is hidden.
-                ContextUtil.unwrapContext(context) { context ->
-                    Glide.with(context).load(it).placeholder(R.drawable.ic_default_placeholder)
-                        .into(ivGuide)
-                }
-
-
-            } ?: run {
-                llGuideView.visibility = View.GONE
-            }
-
-            // A null package list leaves the current grid unchanged.
-            model.packages?.let {
-                plansList?.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        renderPlans(PlansState.Loaded(data))
     }
 
     override fun failRetrievePackage(state: Int) {
-        rlFullErrorView.visibility = View.VISIBLE
-        // The state code from the presenter is passed straight to emptyView.
-        emptyView.setErrorType(state)
+        renderPlans(PlansState.Failed(state))
     }
 
     override fun showSubscribeSuccess() {
